The ad row finds its ad container, but nothing ever goes into it. Its render only keeps the model, and the author header is never filled. Whoever loads an ad should be able to call showAd on the holder with the model, the loaded view and an optional author, and be told whether the row took it. Ads load late and rows are reused, so an ad must be refused once the row holds another model. A row that is recycled or given a different ad must drop the old ad view, author and model, including any avatar still loading.

The holder has a field for the ad container, mViewAd, yet render does nothing with it. It calls super.render and then, when the data is a ForumDataBaseAdModel, stores it in forumDataGDTAdModel. The author side is similar: the private renderAuthor knows how to fill the avatar and the shortened name, but render never hands it an author. So as far as this class is concerned, binding an ad row changes one field and nothing the user can see.

I can't close that gap inside render alone. The model type used here gives me no accessor that I know yields a ready view or an author, and I don't want to guess at one. Ad content also tends to arrive after the row is bound. A separate entry point fits better: the code that loads the ad calls showAd with the model it loaded for, the view and, if there is one, the author. The factory only constructs this holder from an inflated layout, so its call needs no change, and the constructor keeps its signature.

The central problem is lateness. Suppose a row is bound to model A, the load for A takes a while, and the row is meanwhile bound to model B. If showAd accepted any view, A's creative would end up under B's model, and a tap on close would then concern the wrong ad. So showAd takes the model as its first argument and compares it by identity with forumDataGDTAdModel. Anything else is refused with false. Identity is the right test, because I want the very object the row is bound to and not one that merely resembles it.

I return a boolean and throw nothing on a mismatch, since a late ad is an ordinary event in a scrolling list. The caller can keep the view for the next bind. A null view or a null model is also answered with false. The null model needs its own check: after recycling the held model is null too, and a bare comparison of null with null would pass.

For attaching, the simple way would be to empty mViewAd and put the new view in. I avoid that, because the container may well hold fixed children from the layout, and removing all of them would damage the row for good. Instead I remember the one view that showAd put there, in mAdView, and remove only that. An incoming view may still sit in another row's container, and addView fails on a view that has a parent, so I take it out of that parent first. The other holder then keeps a stale reference, which is harmless: removeView on a view that is not a child does nothing.

Calling showAd twice with the same view should not make it flicker. If it is already mAdView and its parent is mViewAd, the attach step returns at once, and only the author is rendered again. A second call with a different view for the same model replaces the first one, so there is never more than one loaded ad in the row.

Cleaning up belongs in one place, releaseAd, used from two sides. At present onViewRecycled only calls the base class, so a recycled holder would go on holding its ad view, which could not be garbage collected or sit cleanly in another row. After the base class has run, the holder now releases everything and forgets the model. Forgetting the model is what makes a late showAd on a recycled row return false.

The other side is render. A row can be given a different model without passing through recycling, so render releases first when the incoming ad model is not the one held. I do this before super.render on purpose. The base class probably writes some of the same header views, and clearing them afterwards could wipe what it has just bound. When the same model is rendered again, nothing is released and the ad stays in place. Data that is not an ad still leaves the held model alone, as today, and the ad view that belongs to that model stays with it.

The avatar needs more care than the name. The load started with into(mImageViewIcon) is asynchronous, so blanking the image does not stop a slow download from landing afterwards in a row that now shows something else. The present branch for an empty avatar has the same hole: it sets the transparent resource and drops the tag, but leaves a running load alone. I move those two steps into clearAvatar and put a cancel in front of them, so both the empty-avatar case and the release get the same treatment.

For the cancel I use the application context and not the view's own. Recycling can happen while a screen is being torn down, and asking Glide for a manager of a destroyed activity throws. Glide's clear also finds requests that a different manager started, so the load begun with the view's context is still cancelled. I should check that the project's GlideApp returns the usual request manager type, which it most likely does since it is used in the generated style.

The header is cleared on release only if this class filled it, which mAuthorShown records. Without that flag, a row that never received an author would have its name and icon blanked on recycling for no reason. A null author in showAd is allowed and simply leaves the header as it is, because renderAuthor already ignores null. The flag is therefore set at the end of renderAuthor, after the name is written, and not in showAd.

A concrete run: the row is rendered with A, and a loaded view arrives with an author named "nicknames". Today there is no way to hand these over, and render(A) followed by render(B) just moves forumDataGDTAdModel from A to B. With the new code, showAd(A, view, author) returns true, the view is in the container and the name reads "nickna..", since nine characters exceed the limit of six. Then render(B) takes the view out, clears the name and avatar, lets the base class bind and holds B. A second showAd(A, view, author) at that point returns false and the container is untouched.

Tests should pin down that sequence, plus a few neighbours. After onViewRecycled, showAd with the old model returns false and the view has no parent. Rendering the same model twice keeps the view attached. A child that was in the container from the start survives both attaching and releasing. A view moved from one holder to another stays in the second when the first is recycled. It also has to be confirmed that the layout passed by the factory contains the ad container, because showAd relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an ad row whose content sits in the ll_gdt_ad container, with a close area
- * wired to onClick. render lets the base class bind first and keeps the model when it is a
- * ForumDataBaseAdModel. onClick then tags the tapped view with that model and a close flag before
+ * wired to onClick. render drops what the row showed for a different ad, lets the base class bind
+ * and then keeps the model when it is a ForumDataBaseAdModel. showAd puts a loaded ad view into the
+ * container while the row still holds that model, and onViewRecycled takes it out again.
+ * onClick tags the tapped view with the held model and a close flag before
  * the base class handles the tap. setServerAdjust stores a time offset, and renderAuthor fills the
  * avatar and a shortened nickname.
  */
@@ -34,6 +36,10 @@
     private TextView mTvAd;
     private ViewGroup mViewAd;
     private ForumDataBaseAdModel forumDataGDTAdModel;
+    // The view showAd put into mViewAd; other children of the container are never touched.
+    private View mAdView;
+    // True while the header shows an author written by renderAuthor.
+    private boolean mAuthorShown = false;
     private long mServerAdjust = 0;
     private int mImageHeight = 0;
     private final SimpleLoadingListener<Drawable> mImageDisplayListener;
@@ -70,11 +76,63 @@
 
     @Override
     public void render(ForumDataBaseModel data, boolean isCache) {
+        if (data instanceof ForumDataBaseAdModel && data != forumDataGDTAdModel) {
+            // Done before the base class binds, so nothing it writes is cleared again.
+            releaseAd();
+        }
         super.render(data, isCache);
         if (data instanceof ForumDataBaseAdModel) {
             // Non-ad data leaves any previously held model unchanged.
             this.forumDataGDTAdModel = (ForumDataBaseAdModel) data;
         }
+    }
+
+    /**
+     * Shows a loaded ad in this row.
+     *
+     * @param model  the model the ad was loaded for
+     * @param adView the loaded ad view; it is taken out of any other parent
+     * @param author the author for the header, or null to leave the header as it is
+     * @return false if the row does not hold this model (any more) and nothing was shown
+     */
+    public boolean showAd(ForumDataBaseAdModel model, View adView, ForumDataAuthorModel author) {
+        if (model == null || adView == null || model != forumDataGDTAdModel) {
+            return false;
+        }
+        attachAdView(adView);
+        renderAuthor(author);
+        return true;
+    }
+
+    private void attachAdView(View adView) {
+        if (adView == mAdView && adView.getParent() == mViewAd) {
+            return;
+        }
+        detachAdView();
+        if (adView.getParent() instanceof ViewGroup) {
+            // The view may still sit in the row that showed it before.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mViewAd.addView(adView);
+        mAdView = adView;
+    }
+
+    private void detachAdView() {
+        if (mAdView != null) {
+            // Does nothing if another row has taken the view in the meantime.
+            mViewAd.removeView(mAdView);
+            mAdView = null;
+        }
+    }
+
+    private void releaseAd() {
+        detachAdView();
+        if (mAuthorShown) {
+            clearAvatar();
+            mTextViewName.setText(null);
+            mAuthorShown = false;
+        }
+        forumDataGDTAdModel = null;
     }
 
 
@@ -94,9 +152,7 @@
                         .into(mImageViewIcon);
             }
         } else {
-            mImageViewIcon.setImageResource(R.color.transparent);
-            // Dropping the tag ensures the next non-empty avatar is loaded.
-            mImageViewIcon.setTag(R.id.id_uri, null);
+            clearAvatar();
         }
         mImageViewGender.setVisibility(View.GONE);
 
@@ -107,13 +163,25 @@
             nickName = nickName.substring(0, 6) + "..";
         }
         mTextViewName.setText(nickName);
-
+        mAuthorShown = true;
+    }
+
+    private void clearAvatar() {
+        // Cancels a load that is still running. The application context is used because the
+        // activity may already be destroyed when the row is recycled.
+        GlideApp.with(mImageViewIcon.getContext().getApplicationContext())
+                .clear(mImageViewIcon);
+        mImageViewIcon.setImageResource(R.color.transparent);
+        // Dropping the tag ensures the next non-empty avatar is loaded.
+        mImageViewIcon.setTag(R.id.id_uri, null);
     }
 
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // Without a held model, an ad that arrives late is refused by showAd.
+        releaseAd();
     }
 
 
